The image request equality treats every value that is not an `ImageRequest` in one fixed way, with `==` and `hashCode`. A caller whose values are sometimes plain arrays therefore gets identity comparison for them, so two byte arrays with the same content count as different images.

Let callers state how values other than requests are compared and hashed, while requests keep their field-by-field comparison. A pair of one request and one other value must be compared as it is today. `requestEquality` must keep giving its present results for every value, including null.

`requestEquality` has two halves. An `ImageRequest` is hashed from its accessor results, and two requests are compared accessor by accessor. Anything else goes to the language: `hashOf` returns `value.hashCode()`, and `areEqual` ends in `lhs == rhs`. The first half is the reason this object exists. The second half is only a default, but it is written into the same anonymous object, so a caller cannot have the request comparison without also accepting that default.

The default is fine for strings and data classes, but it is weak for types whose own `equals` is identity, and Kotlin arrays are the plainest case. Take two separate arrays, both built with `byteArrayOf(1, 2)`. Today `areEqual` finds that the references differ and that neither side is an `ImageRequest`, and then returns `lhs == rhs`, which is false. `hashOf` gives each array its identity hash, so the two hashes normally differ as well. Code that uses this equality to decide whether an image has changed would probably treat the second array as a new image.

I could add a branch for `ByteArray` beside the `ImageRequest` check, but that changes what `requestEquality` answers today, and it settles only one type. The next caller may have a list or a wrapper class. The `Equality` interface already describes what is needed, namely a hash and a comparison that belong together. So I let the caller pass an `Equality` for the values that are not requests. One parameter of that type is also better than two lambdas, because it keeps the hash and the comparison in one object.

The construction becomes a function, `requestEqualityWith(fallback)`, whose body is the same anonymous object. The existing `requestEquality` becomes a call to it with `PlainEquality`, a small private object that does `value.hashCode()` and `lhs == rhs`. That keeps a single copy of the accessor lists, which matters because `hashOf` and `areEqual` have to use the same accessors. `PlainEquality` is a nested object and is initialised on first use, so its position below the `requestEquality` property causes no initialisation order problem.

With a fallback that uses `contentHashCode` and `contentEquals` for byte arrays, the two arrays from above compare as true. Both hash to 994, which is 31 * (31 * 1 + 1) + 2. With plain `requestEquality` the same pair still gives false. Null still hashes to 0 there, because `PlainEquality` calls `hashCode()` on the nullable value just as the present line does.

The mixed pair needs care. If one side is an `ImageRequest` and the other is a `String`, the present code ends in `lhs == rhs`. Handing that pair to the fallback would let it call the two equal, while `hashOf` hashes the request from its accessors and the string through the fallback. Equal values with different hashes break any hash-based lookup. So I keep `lhs == rhs` whenever at least one side is a request, and the fallback decides only when neither side is one.

Identical references still return true before anything else runs, so the fallback is not asked about a value compared with itself or about null compared with null. It can still receive null, though: `hashOf(null)` reaches it, and so does a comparison of null with a string. The function's comment has to say this, and it also has to say that values the fallback calls equal must get equal hashes from it. I do not try to enforce that second rule, since it cannot be checked from a single call.

Each call to `requestEqualityWith` returns a new object. If a caller passes the result to something that remembers its `Equality` by reference, a fresh one each time could defeat the purpose, so the comment advises keeping the result. I prefer that to storing instances per fallback, which would add shared state for very little gain. `requestEquality` itself stays a property that is initialised once, with the same name and type, so code that reads it needs no change.

Tests should pin both sides. For `requestEquality`, null hashes to 0, equal strings compare as true, and two equal-content byte arrays compare as false. For a content-based fallback, those arrays compare as true and share the hash 994. A fallback that answers true to everything is a useful probe: a request against a string must still be false in both orders, and two requests that differ in one accessor must still be unequal. A fallback that counts its calls can show that identical references never reach its `areEqual`.

@@ -1,19 +1,32 @@
 /*
  * Supplies an Equality that compares and hashes coil ImageRequest values by twenty of their
  * accessor results rather than by identity. Any other value, including null, falls back to
- * ordinary == and hashCode.
+ * ordinary == and hashCode, unless the caller supplies another Equality for such values.
  */
 package app.ui.image
 
 import coil.request.ImageRequest
 
 internal object ImageRequestEquality {
-    val requestEquality: Equality =
+    // Compares and hashes everything that is not an ImageRequest with == and hashCode.
+    val requestEquality: Equality = requestEqualityWith(PlainEquality)
+
+    /**
+     * Returns an Equality that treats ImageRequest values exactly as [requestEquality] does, but
+     * leaves all other values to [fallback].
+     *
+     * The fallback must accept null, and it must give equal hashes to values that it calls equal.
+     * It is never asked about an ImageRequest, not even when only one side of a pair is one.
+     *
+     * Every call creates a new instance, so callers that are compared by reference should keep
+     * the result instead of asking for it again.
+     */
+    fun requestEqualityWith(fallback: Equality): Equality =
         object : Equality {
-            // For a non-ImageRequest the value's own hashCode is used, and null gives 0.
+            // For a non-ImageRequest, including null, the fallback supplies the hash.
             override fun hashOf(value: Any?): Int {
                 if (value !is ImageRequest) {
-                    return value.hashCode()
+                    return fallback.hashOf(value)
                 }
                 // Folds the twenty accessor hashes with multiplier 31 in the same order that
                 // areEqual compares them. Two requests that areEqual accepts therefore always get
@@ -44,7 +57,7 @@
 
             override fun areEqual(lhs: Any?, rhs: Any?): Boolean {
                 // Identical references, including two nulls, are equal without inspecting any
-                // field.
+                // field and without asking the fallback.
                 if (lhs === rhs) return true
                 // Only when both sides are ImageRequest is the field-by-field comparison used, and
                 // it stops at the first accessor that differs.
@@ -70,9 +83,21 @@
                         lhs.H() == rhs.H() &&
                         lhs.E() == rhs.E()
                 }
-                // Mixed or non-request pairs, such as one ImageRequest and one String, fall
-                // through to the standard equals of lhs.
-                return lhs == rhs
+                // A mixed pair, such as one ImageRequest and one String, uses the standard equals
+                // of lhs. The fallback must not decide it, because the request is hashed from its
+                // accessors and the two hashes would not match if the fallback said "equal".
+                if (lhs is ImageRequest || rhs is ImageRequest) {
+                    return lhs == rhs
+                }
+                return fallback.areEqual(lhs, rhs)
             }
         }
+
+    // The fallback behind requestEquality: the value's own equals and hashCode.
+    private object PlainEquality : Equality {
+        // A null value gives 0.
+        override fun hashOf(value: Any?): Int = value.hashCode()
+
+        override fun areEqual(lhs: Any?, rhs: Any?): Boolean = lhs == rhs
+    }
 }
